The game page's running state should follow what is on screen. Today the web view is paused and resumed only when the activity itself pauses or resumes, and only if it is visible at that moment. A page hidden by the login or loading screen therefore keeps running behind it. A page first shown while the activity is in the background starts unpaused, and one hidden during a background spell can come back still paused. The page should run exactly when it is visible and the activity is resumed, and be paused otherwise. Focus handling should stay as it is.

The web view's pause state is decided in only two places, `onPause` and `onResume`, and both first ask whether `mWebView.visibility` is `View.VISIBLE`. The comment above them says this check keeps the two calls paired. That holds only if visibility never changes between the callbacks, but `runUrl` and `updateGameRunningState` both change it, and neither of them pauses or resumes anything. The condition that matters has two inputs, visibility and the activity's lifecycle, and the present code reacts to only one of them.

The simplest consequence appears while the activity stays in the foreground. Suppose the page is visible and the presenter calls `updateGameRunningState(GameRunningState.Login)`. The web view becomes `GONE` and the login button appears, but `mWebView.onPause()` is never called. Animations or media on the page can carry on behind the login screen. If the user then leaves the app, `onPause` sees a hidden web view and skips it again, so the page is not paused even in the background.

The second case is worse, because the page ends up stuck. The page is visible, the activity pauses, and `mWebView.onPause()` runs. While the activity is in the background, the state moves to Login and the web view is hidden. On return, `onResume` finds it hidden and skips `mWebView.onResume()`. When the Game state later shows the page, nothing resumes it, so it stays paused until the next pause and resume of the activity. The mirror case is `runUrl` arriving while the activity is paused: the page is loaded and made visible without being paused.

I want one rule, evaluated whenever either input changes: the page runs if the activity is resumed and the web view is visible. A small private method, `updateWebRunning`, computes that and calls `mWebView.onResume()` or `mWebView.onPause()`. It is called from both lifecycle callbacks, from `runUrl` after the visibility is set, and at the end of `updateGameRunningState`, after the `when` has set the views. That last position covers every state with one call, including the `else` branch.

An obvious alternative is to drop the visibility check from `onPause` and `onResume` and pause unconditionally. That would fix the stuck page, but a page hidden by the login screen would still run in the foreground, and `onResume` would wake it even though it is hidden. Another option is to put pause and resume calls directly into the state branches. Those branches would then also need to know whether the activity is resumed, and `runUrl` would need the same logic, so the rule would be copied several times.

The method needs two pieces of state. `activityResumed` records the lifecycle half, set at the start of `onResume` and cleared at the start of `onPause`. `webRunning` remembers what the web view was last told, so that repeated state updates, or `runUrl` followed by the Game state, do not send the same call again. It starts as `null` rather than `true` or `false`. With `true`, the first `onResume` on an already visible web view would no longer reach `mWebView.onResume()`, as it does now. With `false`, a page first shown in the background would never receive its pause.

Running both sequences through the new rule gives the wanted results. In the foreground case `webRunning` is `true`, Login makes the condition `true && false`, and `mWebView.onPause()` is called once. In the background case the activity's pause sets `webRunning` to `false`, and hiding the page leaves it there. The activity's return still evaluates to `true && false`, so no call is made. When Game shows the page, the condition becomes `true && true` and `mWebView.onResume()` runs.

There is one new effect on a web view that has not been shown yet: if it is hidden at the first `onResume`, it now receives `onPause()` before any page is loaded. The platform `WebView` documents that call as best effort and not as stopping JavaScript, so later loading should be unaffected. `runUrl` calls `loadUrl` first and resumes the view within the same runnable when the activity is in the foreground. `GameWebView` may override these methods, so it is worth checking that it adds nothing that depends on being visible.

Focus is a separate concern, so I leave its behaviour alone. `clearFocus` and `requestFocus` still happen only in the lifecycle callbacks and only while the web view is visible, and they still follow the pause or resume call and precede the superclass call. Showing the page through a state change does not begin to take focus. Threading needs no extra care, because the calls from `runUrl` and `updateGameRunningState` sit inside their `runOnUiThread` blocks and the lifecycle callbacks are already on the main thread.

Three comments need attention. The header says visibility gates the lifecycle calls, which is no longer true of pausing, and the comment on `onPause` makes the pairing claim that fails. The comment on `updateGameRunningState` should mention the new effect. A test should pin down both sequences above, plus `runUrl` during a background spell, where the page must be paused at once and resumed on return. It should also check that repeating the same state sends no second pause or resume.

@@ -2,8 +2,10 @@
  * Hosts a web game behind a native loading and login screen, with the presenter driving it through
  * the IGameContract.View methods. Each of those methods posts its work with runOnUiThread, so the
  * presenter may call them from any thread. updateGameRunningState decides which of the five views
- * is shown. The web view's VISIBLE state then gates the lifecycle, back-key, logout and payment
- * calls, so none of them touch the page until runUrl or the Game state has shown it. Every
+ * is shown. The web view's VISIBLE state then gates the teardown, focus, back-key, logout and
+ * payment calls, so none of them touch the page until runUrl or the Game state has shown it. The
+ * page runs only while the web view is visible and the activity is resumed, and is paused
+ * otherwise. Every
  * remaining lifecycle callback is forwarded to MergeSdk before the superclass runs.
  */
 package com.cynovia.merge.activity.game
@@ -43,6 +45,16 @@
     private lateinit var loginBtn: AppCompatButton
     private lateinit var versionTv: AppCompatTextView
 
+    /**
+     * True from onResume until onPause.
+     */
+    private var activityResumed = false
+
+    /**
+     * Whether the web view was last resumed (true) or paused (false); null before the first call.
+     */
+    private var webRunning: Boolean? = null
+
     override fun initLayoutId(): Int {
         return R.layout.activity_game
     }
@@ -93,23 +105,42 @@
     }
 
     /**
-     * Pausing and resuming are skipped while the web view is hidden, which keeps them paired with
-     * the same visibility check.
+     * Focus is touched only while the web view is visible. Pausing and resuming the page go
+     * through updateWebRunning, because the web view can be shown or hidden between these two
+     * callbacks.
      */
     override fun onPause() {
+        activityResumed = false
+        updateWebRunning()
         if (mWebView.visibility == View.VISIBLE) {
+            mWebView.clearFocus()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        activityResumed = true
+        updateWebRunning()
+        if (mWebView.visibility == View.VISIBLE) {
+            mWebView.requestFocus()
+        }
+        super.onResume()
+    }
+
+    /**
+     * Runs the page while it is visible in a resumed activity and pauses it otherwise. Call this
+     * on the UI thread after either of the two has changed. The web view is called only when the
+     * outcome differs from the last one.
+     */
+    private fun updateWebRunning() {
+        val shouldRun = activityResumed && mWebView.visibility == View.VISIBLE
+        if (shouldRun == webRunning) return
+        webRunning = shouldRun
+        if (shouldRun) {
+            mWebView.onResume()
+        } else {
             mWebView.onPause()
-            mWebView.clearFocus()
-        }
-        super.onPause()
-    }
-
-    override fun onResume() {
-        if (mWebView.visibility == View.VISIBLE) {
-            mWebView.onResume()
-            mWebView.requestFocus()
-        }
-        super.onResume()
+        }
     }
 
     /**
@@ -137,6 +168,7 @@
             mWebView.addJavascriptInterface(GameJavaScripts(this), "HGClientMethod")
             mWebView.loadUrl(url)
             mWebView.visibility = View.VISIBLE
+            updateWebRunning()
         }
     }
 
@@ -149,7 +181,8 @@
     /**
      * Loading shows only the text and progress bar, Login shows only the button and version, and
      * Game shows only the web view. Any other state hides all five views, which also disables
-     * every visibility-gated web call.
+     * every visibility-gated web call. Once the views are set, the page is paused or resumed to
+     * match, so it does not keep running behind the loading or login screen.
      */
     override fun updateGameRunningState(state: GameRunningState) {
         this.runOnUiThread {
@@ -183,6 +216,7 @@
                     versionTv.visibility = View.GONE
                 }
             }
+            updateWebRunning()
         }
     }
 
